The "Recommended by Colombia" strip only ever appears on the second web card in the stories list. When a search returns just one web story, the recommended items are still requested and loaded, but they are never shown, so the ad request is wasted and the user never sees them. When there are two or more web cards, the strip should keep its current place on the second one. When there is exactly one web card, the strip should appear on that card instead. Lists with no web cards stay as they are.

Today renderStories resets widgetCount to 0 before its loop. Inside the web branch it checks whether widgetCount equals 1, and only then does it consider recommendedItems. widgetCount is incremented after that check, once per web card. The strip can therefore appear only on the second web card in list order. Every other web card, including a lone first one, gets storyAdsWidget set to GONE. Nothing else in the fragment ever shows the strip.

The gap follows directly from that fixed comparison. Take a list of groups typed news, web, image. The single web card is seen with widgetCount at 0, the check fails, and the strip is hidden. widgetCount then becomes 1, but no further web card arrives. Meanwhile reload has already run loadAds, and the listener has filled recommendedItems before calling renderStories, so the paid items are fetched and then dropped on the floor.

I want the target position decided before the loop, from how many web cards the render will actually draw. With two or more, the target stays at the second web card, index 1 among web cards, which keeps the current layout for every list that shows the strip today. With exactly one, the target becomes index 0. With none, the value does not matter, because the web branch never runs.

The count has to match what the loop really draws. The loop reads GroupStore.getInstance().getCount() and returns early at the first null group, which skips every group after it. A helper that walks the same range, stops at the first null, and counts types that trim and equalsIgnoreCase to "web" reproduces exactly the set of web cards the loop will inflate. For example, web, null, web draws only the first web card. A naive count of all web groups would say two and aim the strip at a card that is never rendered. Stopping at null gives one, so the strip lands on the card that is drawn.

One alternative is to keep the loop as it is and, after it finishes, go back and attach the strip to the last web card if none got it. That needs a reference to the earlier card's storyAdsWidget and storyAdsWidgetItem to be kept across iterations. It would also duplicate the row-inflation code or split it out. It also does not work on the early-return path, because the loop returns rootView straight from inside the null check. A pre-count costs one extra pass over GroupStore, which the loop already queries on every iteration, and it leaves the strip-building code untouched apart from the comparison.

I also considered simply showing the strip on the first web card always. That would move the strip for every list with two or more web cards. Its placement on the second card looks deliberate, to keep the ad away from the top result, so I keep it wherever it already appears.

The new position lives in a field next to widgetCount, defaulting to 1, with a doc comment. renderStories sets it right after resetting widgetCount, so every render recomputes it and nothing in onCreateView or reload needs to reset it. The comparison becomes widgetCount == adWidgetIndex. Three comments now say "second web card" or "values above 1": the file header, the widgetCount doc and the comment on the increment. I have to correct each of those so none of them is left false.

There is one edge to check. A lone web card now reaches recommendedItems.isEmpty(), where before it never did. recommendedItems is null after onCreateView and only becomes a list in reload. renderStories is probably reached only through loadAds and ColombiaItemListener, both downstream of reload, so the list should exist by then. That matches the existing behaviour for two-web-card lists, which already dereference it. An empty list still hides the strip, as the existing else branch does.

Worked examples make the behaviour concrete. For web, news, web: today the strip sits on the second web card (group index 2). Under the new lines countWebGroups returns 2, adWidgetIndex is 1, and the strip stays on group index 2. For news, web with three recommended items: today the strip is hidden. Now the count is 1 and adWidgetIndex is 0, so the web card at group index 1 shows the strip with three rows, ids 0 to 2. For web, web, web: the count is 3, the index is 1, and only the middle card shows the strip, exactly as today.

A test should pin down four cases. A single web group with non-empty recommendedItems shows storyAdsWidget as VISIBLE on that card. Two or three web groups keep the strip on the second web card only. A store containing a null group counts only the web groups before it. A list without web groups still renders and starts the updatemis service as before.

@@ -5,7 +5,8 @@
  * loadAds; its listener fills that list and calls renderStories, and so do both failure paths.
  * renderStories inflates one card per group and shows the sub-layout that matches the group's
  * type. It gives galleries a paging adapter and places the recommended-item strip on the second
- * web card. Click listeners hold this fragment and read storyAdapter and recommendedItems from it.
+ * web card, or on the only web card when the list has just one. Click listeners hold this fragment
+ * and read storyAdapter and recommendedItems from it.
  */
 package com.alratia.alive.iar.camera;
 
@@ -52,9 +53,16 @@
      */
     int pageNumber = 1;
     /**
-     * Counts web cards within one render, so the ad strip appears only on the second web card.
+     * Counts web cards within one render, so the ad strip appears only on the web card at
+     * adWidgetIndex.
      */
     int widgetCount = 0;
+    /**
+     * Position, among the web cards of one render, of the card that carries the ad strip. It is
+     * the second web card when there are two or more, and the only web card otherwise.
+     * renderStories sets it before drawing any card.
+     */
+    int adWidgetIndex = 1;
     ColombiaAdManager colombiaAdManager = null;
     /**
      * Overwritten for each gallery card, so after a render it holds the adapter of the last
@@ -156,6 +164,24 @@
             // rendering.
             renderStories();
         }
+    }
+
+    /**
+     * Counts the web groups that renderStories will draw, stopping at the first null group just
+     * as the render loop does.
+     */
+    int countWebGroups() {
+        int count = 0;
+        for (int i = 0; i < GroupStore.getInstance().getCount(); i++) {
+            ItemGroup group = GroupStore.getInstance().getGroup(i);
+            if (group == null) {
+                break;
+            }
+            if (group.getType().trim().equalsIgnoreCase("web")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -195,6 +221,11 @@
         // list again.
         widgetCount = 0;
 
+        // The strip goes on the second web card when there are at least two, otherwise on the
+        // only one, so a list with a single web card still shows the recommended items.
+        int webGroups = countWebGroups();
+        adWidgetIndex = (webGroups >= 2) ? 1 : 0;
+
         // The count is read from GroupStore on each pass, and one card is inflated per group with
         // no parent.
         for (int i = 0; i < GroupStore.getInstance().getCount(); i++) {
@@ -359,9 +390,9 @@
                     storyWeb.setId(i);
                 }
 
-                // Only 1 ad has to be shown in the current view hierarchy
-                // loaded ads
-                if (this.widgetCount == 1) {
+                // Only 1 ad has to be shown in the current view hierarchy;
+                // it goes on the web card chosen before the loop
+                if (this.widgetCount == adWidgetIndex) {
                     // Colombia can recommend no ads
                     if (! recommendedItems.isEmpty()) {
                         storyAdsWidget.setVisibility(View.VISIBLE);
@@ -418,8 +449,8 @@
                     storyAdsWidget.setVisibility(View.GONE);
                 }
 
-                // Only web cards are counted, after the check, so later web cards see values above
-                // 1 and hide the strip.
+                // Only web cards are counted, after the check, so web cards after the chosen one
+                // see larger values and hide the strip.
                 widgetCount++;
             }
 
